When the room list of a house is fetched successfully, the caller's success callback runs before the session's device store has been given the new devices. A callback that looks up a device straight away therefore gets the devices of the previous fetch, or none on the first one. By the time the callback hears of success, the session should already hold the fetched devices. A response without a list, or with empty entries in it, must still reach the callback as a success, and a missing list must leave the stored devices alone.

On success, fetchHouseRoomListAndDeives does two things with the room list: it hands it to the caller, and it collects every room's devices into a map keyed by placeHolderId that goes to ArgSessionManager through configMutableDevices. The order is the fault. The callback is the first statement of onSuccess, and the store is written only after the whole loop has run. The comment above the call even spells this out: whatever the callback does synchronously happens before the new devices arrive.

Take a first fetch that returns one room with one device whose placeHolderId is "d1". Under the present lines the callback receives the list, asks the session for "d1" and probably finds nothing, because configMutableDevices has not been called yet. With the new order the map {"d1": device} is handed over first, so the same lookup inside the callback can succeed. On a later fetch the symptom is quieter and worse: the lookup works but returns the object from the previous response, with whatever state it had then.

The remedy is to move the notification to the end of onSuccess, after configMutableDevices. I could instead leave the order alone and ask callers to postpone their lookups, but they have no signal that tells them when the store is ready. The success callback is the natural signal, so it should mean that the work is finished. It also matches how this method is used in the program, where the house-level code fetches by houseId and passes in a callback of its own.

Moving the call has a price I have to pay in the same change. Today the callback is safe from anything that goes wrong in the loop, simply because it has already run. Once it comes last, an exception while the map is being built would swallow the success. So every value that can break the loop has to be dealt with before I can rely on the new order.

The first such value is the list itself. With roomInfoList null, the present code passes null to the callback and then fails with a NullPointerException at the for statement, so configMutableDevices is never reached. I keep the useful half of that: the callback still gets null, the store is not touched, and the method returns without the exception. Treating null as an empty list would be simpler, but it would hand over an empty map and probably wipe devices on the strength of a response that says nothing about them. A list that is really empty is different, and still hands over an empty map as now.

The second is a null entry, either a room in the list or a device in a room. For a list holding null and then a room with "d1", the present loop throws at roomInfo.getDevices() after the caller has been told, and "d1" never gets to the session. The new loop skips the null, stores "d1", and then calls back with the list exactly as it came. I do not filter the list for the caller, since that would alter what the callback receives. Rooms with a null or empty device list are skipped as before, and for a repeated placeHolderId the later room still wins.

There is one consequence to check on the calling side. If a callback changes the list or its devices, or writes to the session's device store itself, its work now comes after configMutableDevices rather than before it. I expect that to be harmless or an improvement, but the existing callback deserves a look. The class summary and the method's Javadoc should state the order, because callers may now depend on it.

A test should use a callback that reads the session at the moment it is invoked and assert that "d1" is there. Further cases should pin a null list, where the callback gets null and earlier devices survive, an empty list, where an empty map is handed over, and a list with a null room and a null device among good ones. In each of them the success callback should fire exactly once.

@@ -5,7 +5,8 @@
  * delete, list, rename and sort methods return early when the callback is null. The floor, one-key
  * and room-control methods send the request anyway and check for null only when delivering a
  * result. fetchHouseRoomListAndDeives also writes shared state: it pushes the fetched devices into
- * ArgSessionManager.
+ * ArgSessionManager, and does so before it reports success, so that the callback can already read
+ * the new devices from there.
  */
 package com.dorrovo.argracesdk.family;
 
@@ -440,6 +441,9 @@
     /**
      * 房间设备集合
      *
+     * 成功时先将各房间的设备存入 {@link ArgSessionManager}，再回调 argHttpCallback，
+     * 因此在回调中可以直接读取最新的设备。若返回的房间列表为 null，则保留原有设备，仅回调结果。
+     *
      * @param houseId houseId
      * @param argHttpCallback 请求结果回调，详见 {@link ArgHttpCallback} 说明。
      */
@@ -456,10 +460,13 @@
                 .subscribe(new BaseObserver<List<ArgRoomInfo>>() {
                     @Override
                     public void onSuccess(List<ArgRoomInfo> roomInfoList) {
-                        // The caller is notified before the device map is built and stored, so
-                        // anything the callback does synchronously runs before
-                        // configMutableDevices receives the new devices.
-                        argHttpCallback.argHttpSuccessCallback(roomInfoList);
+                        // A missing list says nothing about the devices, so the session store
+                        // keeps what it has and only the caller is notified. An empty list is
+                        // different: it goes on below and resets the store.
+                        if (roomInfoList == null) {
+                            argHttpCallback.argHttpSuccessCallback(roomInfoList);
+                            return;
+                        }
 
                         //将获取到的设备列表存入本地
                         HashMap<String, ArgDevice> deviceMap = new HashMap<>();
@@ -467,18 +474,26 @@
                         // two rooms list the same placeHolderId, the device from the later room
                         // replaces the earlier one.
                         for (ArgRoomInfo roomInfo : roomInfoList) {
-                            // Rooms whose device list is null or empty are skipped, so a room
-                            // without devices adds nothing to the map.
-                            if(roomInfo.getDevices()!=null && roomInfo.getDevices().size()>0){
+                            // Null rooms and rooms whose device list is null or empty are
+                            // skipped, and so are null devices. The caller has not been notified
+                            // yet, so a gap in the response must not break off the loop.
+                            if(roomInfo!=null && roomInfo.getDevices()!=null && roomInfo.getDevices().size()>0){
                                 for(ArgDevice argDevice:roomInfo.getDevices()){
-                                    deviceMap.put(argDevice.getPlaceHolderId(),argDevice);
+                                    if(argDevice!=null){
+                                        deviceMap.put(argDevice.getPlaceHolderId(),argDevice);
+                                    }
                                 }
                             }
                         }
                         // The map is handed over even when it is empty, for example when no room
                         // has devices, so the session store is reset to this result on every
-                        // successful fetch.
+                        // successful fetch that returns a room list.
                         ArgSessionManager.sharedInstance().configMutableDevices(deviceMap);
+
+                        // The caller is notified last, so anything the callback does
+                        // synchronously runs after configMutableDevices has received the new
+                        // devices.
+                        argHttpCallback.argHttpSuccessCallback(roomInfoList);
                         
                     }
 
